The specification that filters BereitstellungsAuftrag by status accepts exactly one BereitstellungsAuftragStatus. Anyone who wants the Aufträge that are in any of several statuses has to build one specification per status and combine them, and every one of those brings its own join to StatusAbfrage into the query. It should be possible to ask one specification for several statuses at once, matching an Auftrag that is in at least one of them, with a single join. Existing uses with one status must keep compiling and return what they return today, and a status without source combinations must still fail.

The class holds a single final field, bereitstellungsAuftragStatus, and Lombok generates a constructor for just that value. toPredicate makes a LEFT join from the Auftrag root to statusAbfrage and then ORs one predicate per pair from getSourceStatusCombinations. Inside one status this is economical, because every pair predicate receives the same statusAbfrageJoin. The economy ends at the object boundary: a second status means a second specification, and its toPredicate calls auftragRoot.join again.

That is not a theoretical use. BereitstellungAuftragService maps each requested status to a new BereitstellungsAuftragStatusSpecification and adds it to a list, which is probably combined with OR afterwards. For the statuses NEU and BEREIT_ZUR_ABHOLUNG that gives two specifications and, once both are evaluated against the same root, two LEFT joins to the same association. The result is right, but the query grows by a join per status although one join can answer all of them. The sharing belongs where the join is made, so the class itself should understand several statuses.

I want the constructor to take one status followed by any number of further ones. A plain collection parameter is the obvious alternative, but it opens the question of what an empty collection means: match everything, match nothing, or fail. With a mandatory first status that question cannot arise. It also leaves new BereitstellungsAuftragStatusSpecification(status) valid as source, which is the form used by both the service and PersistenceTest. The getter for bereitstellungsAuftragStatus keeps its name and its value; the additional statuses get their own field and getter, marked as visible for testing in the same manner.

Lombok's required-args constructor cannot express this, since a second final field would simply become a second mandatory parameter. So I write the constructor by hand and drop the annotation together with its import. The further statuses go through List.of, which copies the array, so a caller who changes its array later does not alter the specification. List.of also rejects a null among the further statuses immediately. The first status is assigned as is, exactly as the generated constructor does it, so nothing new is checked for existing callers.

In toPredicate the simplest step would be to flatten the pairs of all statuses into one stream and OR them. I decide against that because of the empty case. The present comment states that an empty combination set makes orElseThrow throw NoSuchElementException. In a flattened stream, a status without combinations would vanish silently as long as another status supplied a pair, and the caller would get a narrower result than requested without noticing. Therefore the existing pair stream moves into a helper that handles one status and keeps its own failure, and toPredicate ORs the results of that helper.

Take a status with the pairs (A, null) and (A, B). Today the predicate is (status = A and no StatusAbfrage) or (status = A and bemStatus = B). Under the new lines the helper builds exactly that, the outer stream has a single element, and reduce hands it back without another or. Now add a second status with the pair (C, D). Today that needs a second object and a second join; afterwards one object yields the first predicate or (status = C and bemStatus = D), with both halves reading bemStatus through the same join.

Naming the same status twice, or two statuses that share a pair, only repeats a condition inside an OR, which does not change the rows that match. I do not remove duplicates for that reason. The order of the statuses affects only the order of the conditions. The service keeps working as it is and keeps its join per status until it passes its statuses together; that is a separate step, and how it merges its list still has to be checked then.

The tests in PersistenceTest for NEU and BEREIT_ZUR_ABHOLUNG should stay untouched and pin the single-status behaviour. A new case should pass both statuses to one specification and expect the union of the ids that the two separate specifications return. It would also be worth asserting that toPredicate calls join only once for two statuses, and that a status with an empty combination set still throws even when it is named next to a regular one. The class comment speaks of one status, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
- * Turns one BereitstellungsAuftragStatus into a predicate over BereitstellungsAuftrag. Each
+ * Turns one or more BereitstellungsAuftragStatus into a predicate over BereitstellungsAuftrag. Each
  * AuftragsStatusPair returned by getSourceStatusCombinations becomes "Auftrag status equals the
- * pair's AuftragsStatus and the BEM status matches", and all pair predicates are ORed. A single
- * LEFT join to StatusAbfrage is made once and shared by every pair predicate.
+ * pair's AuftragsStatus and the BEM status matches", and all pair predicates are ORed. With several
+ * statuses an Auftrag matches if it is in at least one of them. A single LEFT join to StatusAbfrage
+ * is made once and shared by every pair predicate of every status.
  */
 package de.norrivia.transfer.repository.specification;
 
@@ -25,18 +26,34 @@
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
+import java.util.List;
+import java.util.stream.Stream;
+
 import lombok.Getter;
-import lombok.RequiredArgsConstructor;
 
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.lang.NonNull;
 
-@RequiredArgsConstructor
 public class BereitstellungsAuftragStatusSpecification implements Specification<BereitstellungsAuftrag> {
 
   @VisibleForTesting
   @Getter
   private final BereitstellungsAuftragStatus bereitstellungsAuftragStatus;
+
+  // Statuses accepted in addition to bereitstellungsAuftragStatus; empty if only one was requested.
+  @VisibleForTesting
+  @Getter
+  private final List<BereitstellungsAuftragStatus> weitereStatus;
+
+  /**
+   * Matches every Auftrag that is in the given status or in one of the further ones. The first
+   * status is a parameter of its own, so a specification without any status cannot be built.
+   */
+  public BereitstellungsAuftragStatusSpecification(final BereitstellungsAuftragStatus bereitstellungsAuftragStatus,
+      final BereitstellungsAuftragStatus... weitereStatus) {
+    this.bereitstellungsAuftragStatus = bereitstellungsAuftragStatus;
+    this.weitereStatus = List.of(weitereStatus);
+  }
 
   @Override
   public Predicate toPredicate(@NonNull final Root<BereitstellungsAuftrag> auftragRoot,
@@ -47,10 +64,25 @@
     final Join<BereitstellungsAuftrag, StatusAbfrage> statusAbfrageJoin =
         auftragRoot.join(BereitstellungsAuftrag_.statusAbfrage, JoinType.LEFT);
 
+    // One predicate per requested status, ORed; a single status yields its predicate unchanged.
+    return Stream.concat(Stream.of(bereitstellungsAuftragStatus), weitereStatus.stream())
+        .map(status -> createStatusPredicate(status, auftragRoot, statusAbfrageJoin, criteriaBuilder))
+        .reduce(criteriaBuilder::or)
+        .orElseThrow();
+  }
+
+  /**
+   * Builds the disjunction over all source combinations of one status. Each status is handled on
+   * its own, so one without combinations fails instead of being dropped next to the others.
+   */
+  private static Predicate createStatusPredicate(final BereitstellungsAuftragStatus status,
+      final Root<BereitstellungsAuftrag> auftragRoot, final Join<BereitstellungsAuftrag, StatusAbfrage> statusAbfrageJoin,
+      final CriteriaBuilder criteriaBuilder) {
+
     // Pairs are ORed: for pairs (A, null) and (A, B) the result is (status = A and no
     // StatusAbfrage) or (status = A and bemStatus = B). An empty combination set makes orElseThrow
     // throw NoSuchElementException.
-    return bereitstellungsAuftragStatus.getSourceStatusCombinations()
+    return status.getSourceStatusCombinations()
         .stream()
         .map(statusPair -> createAuftragsStatusPredicate(statusPair, auftragRoot, statusAbfrageJoin, criteriaBuilder))
         .reduce(criteriaBuilder::or)
